When the expansion-file download reports anything other than completion, the dialog at once declares that the download failed and waits for the player to choose Continue or Quit. A single dropped connection or other brief problem therefore drops the player out of the data download, even though a second try would very likely succeed. The dialog should quietly try the download again a few times, waiting a little longer before each new try. It should show the failure message and the two buttons only when the last try has failed as well.

Today realStartDownload sets the message to obb_downloading and calls ExpansionDownloader.startDownload(mActivity, this) exactly once. onDownloadStateChanged has only two outcomes. When newState equals STATE_COMPLETED, the dialog dismisses itself and runs mContinueGame. Any other value sets the message to obb_failed, hides the progress bar and shows the Continue and Quit buttons. The first failure report is therefore final. The player is offered Continue, which runs showDialog without the data, and Quit, which runs quitGame and finishes the activity. Neither button gets the files downloaded. Nothing in the class tries the download again, and the caller only constructs the dialog and calls realStartDownload once.

What I want is a bounded automatic retry inside the dialog. It will allow at most MAX_ATTEMPTS tries in total, set to 3. Before each new try it waits RETRY_DELAY_MS multiplied by the number of tries made so far, with RETRY_DELAY_MS set to 2000 milliseconds. The existing failure UI appears only after the last try. I chose automatic retries over a separate Retry button because a button needs a new label in the string resources, and this change should stay inside this class. Automatic retries also help in the common case without asking the player anything. The cap keeps a permanent failure, such as the files simply not being available, from looping forever. Once the cap is reached, the player gets exactly the choices offered today.

The delay goes through an android.os.Handler built on Looper.getMainLooper(). The dialog already changes its views inside onDownloadStateChanged, so those callbacks probably arrive on the UI thread. Posting the retry to the main looper keeps startAttempt on that same thread either way. The retry is held in a single Runnable field, mRetry, and not in a fresh anonymous Runnable for each post. That lets me cancel it with removeCallbacks. I cancel it in three places. The first is before every new post, so two failure reports for the same try cannot schedule two downloads. The second is in realStartDownload, so a fresh start by the caller does not leave an older retry pending. The third is on completion, so nothing fires after the dialog has dismissed itself and run continueGame.

realStartDownload now resets the counter mAttempts to zero and delegates to a private startAttempt. startAttempt increments the counter, and the first try therefore counts as attempt 1. It also puts the view back into its downloading look: the obb_downloading message, a visible progress bar, and hidden Continue and Quit buttons. Only then does it call ExpansionDownloader.startDownload. The reset matters for two reasons. A later try must not show a failure message left over from an earlier one. And if realStartDownload is ever called again after the buttons were shown, the dialog should look like a fresh download, not a failure with a spinner running.

In onDownloadStateChanged the completed branch stays as it is, apart from the cancel of any pending retry. The old else branch splits in two. While mAttempts is below MAX_ATTEMPTS, the handler schedules mRetry after RETRY_DELAY_MS * mAttempts. Otherwise it runs exactly the old failure code: obb_failed, progress hidden, both buttons visible. Because the comparison is a strict "less than" against a counter that starts at 1, there are exactly three tries.

Here is one example. Suppose every try fails. Under the present lines, the first non-completed report at once shows obb_failed with both buttons. Under the new lines, the first failure (mAttempts 1) schedules a retry after 2000 ms. The second (mAttempts 2) schedules one after 4000 ms. The third (mAttempts 3, not below 3) shows obb_failed with both buttons. Now suppose the first try fails and the second completes. The present code leaves the player at the failure prompt. The new code waits 2000 ms, starts again, then dismisses the dialog and runs continueGame, so the player never sees the failure text.

There are some edge cases. The dialog is not cancelable, and the buttons are only visible once no retry is pending. So the only ways it goes away while a retry could still be queued are completion, which cancels the retry, and a new realStartDownload, which also cancels it. The handler treats every non-completed state as a failure, exactly as the present code does. I keep that reading and do not sort the states further, so how each state is interpreted does not change. The existing Continue and Quit listeners stay untouched, and what they do is unchanged. The header comment describes the old instant-failure behaviour and has to be rewritten to describe the retries. It gets new imports for Handler and Looper.

A test should drive onDownloadStateChanged with a non-completed state. After the first and second failures, the buttons must still be hidden and a retry must be scheduled with delays of 2000 and 4000 ms. After the third, obb_failed and both buttons must be showing. A second test should check that STATE_COMPLETED after a failure dismisses the dialog, runs continueGame and leaves no retry queued. A third should check that calling realStartDownload again starts the count over.

The public surface stays the same: the constructor signature, realStartDownload and the IDownloaderClient implementation. The caller, which builds the dialog with the activity and three runnables and then calls realStartDownload, still compiles and works unchanged. The only difference a caller would notice is timing. After a failure report, the Continue and Quit choices now appear about six seconds and two further tries later instead of at once, and continueGame can still run if one of those tries succeeds.

@@ -2,13 +2,17 @@
  * The dialog PluginApkObb shows while it checks the game's expansion (OBB) files. It first says
  * that the data is being checked; realStartDownload has the expansion downloader fetch the files
  * from Google Play. When they are complete it dismisses itself and runs continueGame. When the
- * download fails it says so and offers two buttons: Continue dismisses it and runs showDialog,
- * Quit runs quitGame and finishes the activity. Its views are built in code.
+ * download fails it starts it again, up to MAX_ATTEMPTS tries in all, waiting RETRY_DELAY_MS
+ * longer before each new try. Only when the last try fails too does it say so and offer two
+ * buttons: Continue dismisses it and runs showDialog, Quit runs quitGame and finishes the
+ * activity. Its views are built in code.
  */
 package com.velverel.lib;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +29,18 @@
     private final ProgressBar mProgress;
     private final Button mContinueButton;
     private final Button mQuitButton;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+    private int mAttempts;
 
     public GpObbDialog(Activity activity, Runnable continueGame, final Runnable showDialog,
                        final Runnable quitGame) {
@@ -69,15 +85,30 @@
     }
 
     public void realStartDownload() {
+        mHandler.removeCallbacks(mRetry);
+        mAttempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        mAttempts++;
         mMessage.setText(R.string.obb_downloading);
+        mProgress.setVisibility(View.VISIBLE);
+        mContinueButton.setVisibility(View.GONE);
+        mQuitButton.setVisibility(View.GONE);
         ExpansionDownloader.startDownload(mActivity, this);
     }
 
     @Override
     public void onDownloadStateChanged(int newState) {
         if (newState == STATE_COMPLETED) {
+            mHandler.removeCallbacks(mRetry);
             dismiss();
             mContinueGame.run();
+        } else if (mAttempts < MAX_ATTEMPTS) {
+            // Try again, waiting a little longer after each failed try.
+            mHandler.removeCallbacks(mRetry);
+            mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mAttempts);
         } else {
             mMessage.setText(R.string.obb_failed);
             mProgress.setVisibility(View.GONE);
